The BAR content type class repeats itself. The rule for turning a content type ID into a platform content type is spelled out separately in the file search and in both file checks, and the two checks are otherwise copies of each other. The search logic itself sits inline in the method that schedules it, so the scheduling is hard to read.

Please give the lookup, the check and the search one clear home each. Behaviour must stay as it is: same matches, same exceptions, same end-of-results signal, and nothing changes for existing callers.

The class answers two questions about BAR files: which files in a scope are of a given content type, and whether one particular file is. Both come down to the same first step, asking the platform's content type manager for the type registered under an ID. At present that step is written out in full three times: once inside the producer's `produce` method, once in `isBARFile` and once in `isSignedBARFile`.

The two checks go further than sharing a step. Each returns `FileFinder.contentTypeMatches` with a looked-up type and the file, and the only difference is `CONTENT_TYPE_ID` against `SIGNED_CONTENT_TYPE_ID`. Whoever wants to alter how a check is made has to alter it twice and notice that the finder has its own version of the lookup as well. Nothing is wrong with the results today; the cost is in keeping three spellings in step.

The private `findBARFiles` has a different problem. It already takes the content type ID as a parameter, so the two public finders do not duplicate each other. But its body opens with an anonymous `IProducer` that fills most of the method, with its own try, catch and finally. The reader has to get past all of that to learn that the method merely builds a producer and then schedules it.

I want three small pieces. `contentTypeFor` maps an ID to an `IContentType`. `hasContentType` takes a file and an ID and does the match through `contentTypeFor`. A private nested class, `BARFileProducer`, holds a scope and an ID and carries the search. The public checks then shrink to one line each, and the finder's local variable becomes a single constructor call.

The alternative that suggests itself is to resolve the content type early and give the producer an `IContentType` instead of a string. I decide against it because it moves work. At present the lookup happens when `produce` runs, inside the try block, so if it fails the finally block still marks the monitor and the consumer done. Resolving it in the finder would put it on the caller's thread, before any consumer exists to be told. So the producer keeps the ID and calls `contentTypeFor` at the same point as before.

For the same reason I don't want the resolved types in static fields. That would tie the lookup to class loading, and a type that isn't registered at that moment would stay missing for the life of the class. Looking it up on every call is what happens today, and this work has no reason to alter that.

I also consider modelling plain and signed as an enum with the checks and finders hanging off it. With two IDs and one string parameter, that is more structure than the duplication deserves. The constants are public, so they would have to stay beside the enum anyway.

The local variable in the finder stays declared as `IProducer<IFile>` instead of being folded into the scheduling expression. The comment just below it says the typing there is required for the Java compiler, so I would rather not change the static type that goes into that chain. With the declaration unchanged, whatever generic inference follows sees exactly the type it sees now.

The body of `produce` moves across as it stands: the `SubMonitor` conversion ahead of the try, the `CoreException` wrapped in an `ExecutionException`, and `monitor.done()` followed by `consumer.done()` in the finally block. The comment about consumers always receiving an end-of-results signal goes with it, since that is the promise most easily lost when such code is moved. The nested class is static and has only two final fields, the same two values the anonymous class captures now.

Take `isSignedBARFile(file)` for some signed archive. Under the present lines it looks up `SIGNED_CONTENT_TYPE_ID` and passes that type and the file to `FileFinder.contentTypeMatches`. Under the new lines it calls `hasContentType(file, SIGNED_CONTENT_TYPE_ID)`, which resolves the same ID through `contentTypeFor` and makes the same call with the same arguments. The answer is the same, and a `CoreException` still reaches the caller as a `CoreException`, because `hasContentType` declares it and doesn't catch it.

Now take a search where `scope.accept` throws a `CoreException` part way through. Today the caller of `produce` gets an `ExecutionException` whose cause is that exception, after the monitor and then the consumer are marked done. `BARFileProducer` does precisely this. If an ID has no registered type, the manager's null goes on to `FileFinder` as it does now; `contentTypeFor` adds no check of its own.

For callers there is nothing to adapt. The label decorator asks `isSignedBARFile`, and the navigator's container uses `isBARFile` and iterates over `findBARFiles(project)`; all of those keep their signatures. The new members are private. The one addition outside the class body is the import of `IContentType`, which `contentTypeFor` needs for its return type; the class already receives objects of that type from the manager, so it should bring no new bundle dependency.

A test worth having would pin the contract instead of the structure. In a workspace project with one plain archive, one signed archive and one text file, both checks should give the same answers before and after, and iterating each finder should yield the files its check accepts. A second case should use a scope whose `accept` throws a `CoreException` and assert that the iteration ends instead of waiting forever, since that rests on the finally block. How the failure surfaces through the iterable depends on the futures code and still has to be checked there before asserting on it.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -34,6 +35,13 @@
 
 	// static class
 	private BARContentType() {}
+
+	/**
+	 * Look up the platform content type registered under the given ID.
+	 */
+	private static IContentType contentTypeFor(String contentTypeID) {
+		return Platform.getContentTypeManager().getContentType(contentTypeID);
+	}
 
 	/**
 	 * Get a future iterable over discovered BAR files in the given resource
@@ -69,29 +77,7 @@
 	 * Both public finders share this producer and differ only in the content type they match.
 	 */
 	private static FutureIterable<IFile> findBARFiles(final IContainer scope, final String contentTypeID) {
-		IProducer<IFile> producer = new IProducer<IFile>() {
-
-			@Override
-			public void produce(IConsumer<? super IFile> consumer, IProgressMonitor monitor)
-					throws Exception {
-				monitor = SubMonitor.convert(monitor, -1);
-
-				try {
-					// Every file in scope whose content type matches is handed to the consumer as
-					// it is found.
-					scope.accept(new FileFinder(Platform.getContentTypeManager()
-							.getContentType(contentTypeID), consumer));
-				} catch (CoreException e) {
-					// translate to standard exception
-					throw new ExecutionException(e);
-				} finally {
-					// Both the monitor and the consumer are marked done on success and failure
-					// alike. Consumers always receive an end-of-results signal.
-					monitor.done();
-					consumer.done();
-				}
-			}
-		};
+		IProducer<IFile> producer = new BARFileProducer(scope, contentTypeID);
 
 		// note: this typing is required for the Java compiler for some reason
 
@@ -108,9 +94,7 @@
 	 * @throws CoreException
 	 */
 	public static boolean isBARFile(IFile file) throws CoreException {
-		return FileFinder.contentTypeMatches(
-				Platform.getContentTypeManager().getContentType(CONTENT_TYPE_ID),
-				file);
+		return hasContentType(file, CONTENT_TYPE_ID);
 	}
 
 	/**
@@ -121,8 +105,47 @@
 	 * @throws CoreException
 	 */
 	public static boolean isSignedBARFile(IFile file) throws CoreException {
-		return FileFinder.contentTypeMatches(
-				Platform.getContentTypeManager().getContentType(SIGNED_CONTENT_TYPE_ID),
-				file);
+		return hasContentType(file, SIGNED_CONTENT_TYPE_ID);
+	}
+
+	/**
+	 * Both public checks share this test and differ only in the content type they match.
+	 */
+	private static boolean hasContentType(IFile file, String contentTypeID) throws CoreException {
+		return FileFinder.contentTypeMatches(contentTypeFor(contentTypeID), file);
+	}
+
+	/**
+	 * Searches a resource scope for files of a single content type.
+	 */
+	private static final class BARFileProducer implements IProducer<IFile> {
+
+		private final IContainer scope;
+		private final String contentTypeID;
+
+		BARFileProducer(IContainer scope, String contentTypeID) {
+			this.scope = scope;
+			this.contentTypeID = contentTypeID;
+		}
+
+		@Override
+		public void produce(IConsumer<? super IFile> consumer, IProgressMonitor monitor)
+				throws Exception {
+			monitor = SubMonitor.convert(monitor, -1);
+
+			try {
+				// Every file in scope whose content type matches is handed to the consumer as
+				// it is found.
+				scope.accept(new FileFinder(contentTypeFor(contentTypeID), consumer));
+			} catch (CoreException e) {
+				// translate to standard exception
+				throw new ExecutionException(e);
+			} finally {
+				// Both the monitor and the consumer are marked done on success and failure
+				// alike. Consumers always receive an end-of-results signal.
+				monitor.done();
+				consumer.done();
+			}
+		}
 	}
 }
